When a white-label logo is configured, the home toolbar hides its default logo and the uni-systems text before the image has been downloaded. On a slow connection the branding area stays empty until the image arrives, and if the download fails it stays empty with nothing to replace it.

The default branding should stay visible until the white-label logo can really be displayed, and remain if loading fails. A later logo refresh should try again after a failure, but must not disturb a logo that is already displayed or still loading. Loading should not outlive the toolbar's window.

The weakness is in the second branch of updateLogo. When whitelabelLogo is not empty, the code calls logo.gone() and uniSystems.gone(), makes whiteLabelLogo visible, and only then asks Picasso to load the URL. The visibility switch therefore depends on a URL being stored, while what the user needs is an image that can be drawn. Until the bitmap arrives, the branding area has two hidden views and one visible view that has nothing to show.

The slow case corrects itself eventually, but the failure case does not. The current call is into(whiteLabelLogo) without a callback, so the toolbar never learns that a load has failed. A device that is offline, or a stored URL that no longer resolves to an image, leaves the toolbar without any branding. Nothing in updateLogo brings logo and uniSystems back unless the URL itself becomes empty.

One tempting fix is to give Picasso the default logo as a placeholder and error image. That does not fit here, because the default branding consists of two views, the logo and the uni-systems text, and in dark mode the logo drawable is replaced in the init block. A placeholder in whiteLabelLogo would lose the text and duplicate the dark-mode choice. I prefer to keep the existing views as they are and change only the moment at which they are swapped.

So I make the default branding the starting point of every new load, and let Picasso's Callback decide the rest. onSuccess hides logo and uniSystems and shows whiteLabelLogo. onError only clears the record of the running load, because the default branding is still on screen at that point. Loading into a view that is gone is fine here, since the request uses no fit() and so does not need the view's measured size.

Repeated calls need some care. HomeActivity creates the toolbar, whose constructor already calls updateLogo, and it also calls homeToolbar.updateLogo() itself. If every call restarted from the default branding, a refresh with an unchanged URL could make a displayed logo disappear and come back. I therefore remember two values, shownLogoUrl and loadingLogoUrl, and return early when the new URL equals either of them. At most one of them is non-null at any time.

Take a stored URL A that loads successfully after a delay. Today the first updateLogo hides logo and uniSystems at once, and whiteLabelLogo is visible but empty during the delay. With the new code loadingLogoUrl is A during the delay and the default branding is visible. After onSuccess, loadingLogoUrl is null, shownLogoUrl is A, and the white-label view takes over. A second updateLogo with A then changes nothing.

Now take the same URL A with a download that fails. Today the final state is logo gone, uniSystems gone and whiteLabelLogo visible with no image. With the new code logo and uniSystems stay visible, whiteLabelLogo stays gone, and both remembered URLs are null. The next updateLogo with A matches neither value, so it starts a fresh load. That gives a retry without a timer or a retry counter, which would be more machinery than a logo deserves.

Changing from A to a different URL B is the case where I have to choose what to show in between. Keeping A on screen would avoid one visual change, but B probably belongs to another university or to the other colour mode, and showing the wrong institution's logo is worse than showing the neutral one. So the default branding comes back until B has loaded. Calling into() for the same ImageView makes Picasso drop the older request for that view, so A cannot arrive late and replace B.

The empty-URL case now needs an explicit cancellation. A callback that switches visibility could otherwise bring up a white-label logo after updateLogo has already decided that there is none. cancelLogoRequest calls Picasso's cancelRequest on the view and clears loadingLogoUrl, and only then is the default branding shown. It returns immediately when nothing is loading, so a toolbar that never has a white-label logo does not touch Picasso at all.

The callback has a cost: Picasso holds it strongly while the request runs, and the callback refers to the toolbar and, through it, to the activity. Passing only the ImageView did not create that reference. I therefore register an attach-state listener on whiteLabelLogo in the init block and cancel a running load when the view leaves its window. If the view is attached again, the listener calls updateLogo, but only if a load was really interrupted, so the ordinary first attach does not cause another Realm lookup.

Ordering matters in two places. The three new properties must be declared before the init block, because Kotlin runs property initializers and init blocks in textual order; declared later, they would overwrite whatever updateLogo had stored during construction. Likewise, loadingLogoUrl has to be set before into() is called, because Picasso can deliver an image from its memory cache synchronously. In that case onSuccess runs inside the call, and setting the value afterwards would leave a finished load marked as running.

The choice of URL stays as it is: the dark-mode URL in dark mode, the normal one otherwise, and an empty string when the descriptor or its field is missing. updateLogo still returns the toolbar, so chained calls keep working. One consequence is worth knowing: a refresh with an unchanged URL no longer asks Picasso again while that logo is shown, so a new image published under the same URL appears only when a new toolbar is created or the URL changes.

Several comments describe the old timing and have to follow. The file's opening comment says the constructor shows either the default logo or the white-label one, and the init comment says updateLogo may hide the default logo if a white-label logo exists. After the change that happens only once the image is available. The comment in withUniSystems should also explain why the text is set while hidden: the text is needed again whenever the default branding returns.

A test should pin down the visibility of the three views at each step. With a pending load, logo and uniSystems are visible and whiteLabelLogo is gone; success reverses this, and failure leaves it alone. I would also check that a second updateLogo with the same URL starts no second request, that one after a failure does, and that switching to an empty URL during a load leaves the default branding in place. Detaching during a load and attaching again should start the load once more.

@@ -1,8 +1,10 @@
 /*
  * Home-screen toolbar on top of MbToolbar. The constructor looks up its child views, collapses
- * both side icon slots to zero width, hides the search view, and then shows either the default
- * logo with the uni-systems text or a white-label logo from the first stored UniDescriptor. The
- * with* methods return the toolbar so calls can be chained, and the icon setters widen a slot to
+ * both side icon slots to zero width, hides the search view, and then shows the default logo with
+ * the uni-systems text. If the first stored UniDescriptor has a white-label logo, it is loaded in
+ * the background and replaces the default branding only once its image is available; a failed load
+ * leaves the default branding in place. The with* methods return the toolbar so calls can be
+ * chained, and the icon setters widen a slot to
  * 56dp before attaching a tinted Iconics drawable and its click handler. searchable wires the
  * search view to an MbSearchableActivity and gates it behind the pro setting, while
  * clearSearchView resets the search and reports whether there was anything to clear.
@@ -36,6 +38,7 @@
 import com.selnera.studo.util.mb.extensions.visible
 import com.selnera.studo.util.mb.onQueryChange
 import com.selnera.studo.util.mb.onQuerySubmit
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeToolbar(activity: MbActivity, view: View? = null) : MbToolbar(activity, view) {
@@ -51,6 +54,24 @@
     private val iconLeft: ImageView = toolbar.findViewById<ImageView>(R.id.toolbar_icon_left)!!
     private val iconRight: ImageView = toolbar.findViewById<ImageView>(R.id.toolbar_icon_right)!!
     val searchView: MbSearchView = toolbar.findViewById<MbSearchView>(R.id.searchView)!!
+
+    // These properties have to be declared above the init block, because updateLogo already uses
+    // them during construction.
+
+    /**
+     * URL of the white-label logo that is on screen, or null while the default branding is shown.
+     */
+    private var shownLogoUrl: String? = null
+
+    /**
+     * URL of the white-label logo that is being loaded, or null if no load is running.
+     */
+    private var loadingLogoUrl: String? = null
+
+    /**
+     * True if a load was cancelled because the toolbar left its window.
+     */
+    private var logoLoadInterrupted = false
 
     init {
         // A zero width keeps the empty icon slots from taking space until withIconLeft or
@@ -59,11 +80,27 @@
         iconRight.layoutParams.width = 0.dpToPx(activity)
         searchView.visibility = View.GONE
 
-        // The dark-mode drawable is set before updateLogo, which may still hide this view if a
-        // white-label logo exists.
+        // The dark-mode drawable is set before updateLogo, because the default logo is what the
+        // user sees until a white-label logo has loaded.
         if (MbSysinfo.isAppDarkModeEnabled) logo.setImageResource(
             R.drawable.studo_dhbw
         )
+
+        // The load callback refers to this toolbar and its activity, so a running load must not
+        // outlive the window.
+        whiteLabelLogo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (logoLoadInterrupted) {
+                    logoLoadInterrupted = false
+                    updateLogo()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                logoLoadInterrupted = loadingLogoUrl != null
+                cancelLogoRequest()
+            }
+        })
 
         updateLogo()
     }
@@ -133,8 +170,8 @@
     // Text
     // =================
     fun withUniSystems(uniSystems: String): HomeToolbar {
-        // The text is set even when updateLogo has hidden this view because a white-label logo is
-        // shown.
+        // The text is set even while a white-label logo hides this view, because it is needed
+        // again as soon as the default branding returns.
         this.uniSystems.text = uniSystems
         return this
     }
@@ -205,34 +242,85 @@
     }
 
     /**
-     * Load Whitelabel logo or revert to normal logo if no whitelabel logo is present
+     * Load Whitelabel logo or revert to normal logo if no whitelabel logo is present.
+     *
+     * The normal logo stays visible until the whitelabel logo has loaded, and also if loading
+     * fails. Calling this again retries a failed load, but leaves a logo alone that is already
+     * shown or still loading.
      */
     fun updateLogo(): HomeToolbar {
-        // If there is no UniDescriptor or its URL is null, the result is "", which selects the
-        // default logo branch.
+        // If there is no UniDescriptor or its URL is null, the result is "", which restores the
+        // default branding in applyWhiteLabelUrl.
         runRealm {
             // Check if there is a white label toolbar logo present
             val whitelabelLogo = if (MbSysinfo.isAppDarkModeEnabled) where(UniDescriptor::class.java).findFirst()?.whiteLabelToolbarImageDarkModeUrl ?: "" else where(UniDescriptor::class.java).findFirst()?.whiteLabelToolbarImageUrl ?: ""
-            if (whitelabelLogo.isEmpty()) {
-                // No white label toolbar logo
-                logo.visible()
-                uniSystems.visible()
-                // The label points to the ImageView field, not the local string whose name differs
-                // only in letter case.
-                this@HomeToolbar.whiteLabelLogo.gone()
-            } else {
-                // Toolbar logo present
-                logo.gone()
-                uniSystems.gone()
-                this@HomeToolbar.whiteLabelLogo.visible()
-                // Picasso loads the image asynchronously, so the view is already visible before
-                // the bitmap arrives.
-                Picasso.get()
-                    .load(whitelabelLogo)
-                    .into(this@HomeToolbar.whiteLabelLogo)
-            }
-        }
-        return this
+            applyWhiteLabelUrl(whitelabelLogo)
+        }
+        return this
+    }
+
+    // =================
+    // White-label logo
+    // =================
+    private fun applyWhiteLabelUrl(url: String) {
+        if (url.isEmpty()) {
+            // No white label toolbar logo. A running load is cancelled first, so that it cannot
+            // replace the default branding later.
+            cancelLogoRequest()
+            showDefaultBranding()
+            return
+        }
+
+        // Starting over would make a logo that is already shown disappear for a moment.
+        if (url == shownLogoUrl || url == loadingLogoUrl) return
+
+        loadWhiteLabelLogo(url)
+    }
+
+    private fun loadWhiteLabelLogo(url: String) {
+        // A previous white-label logo may belong to another university, so it is not kept while
+        // the new one is loading.
+        showDefaultBranding()
+
+        // Picasso may call onSuccess before into returns if the image is in its memory cache, so
+        // the URL has to be stored first.
+        loadingLogoUrl = url
+
+        // Loading into the same view also cancels an older request for that view.
+        Picasso.get()
+            .load(url)
+            .into(whiteLabelLogo, object : Callback {
+                override fun onSuccess() {
+                    loadingLogoUrl = null
+                    showWhiteLabelLogo(url)
+                }
+
+                override fun onError(e: Exception?) {
+                    // The default branding is still visible. Without a stored URL the next
+                    // updateLogo tries again.
+                    loadingLogoUrl = null
+                }
+            })
+    }
+
+    private fun cancelLogoRequest() {
+        if (loadingLogoUrl == null) return
+        Picasso.get().cancelRequest(whiteLabelLogo)
+        loadingLogoUrl = null
+    }
+
+    private fun showDefaultBranding() {
+        shownLogoUrl = null
+        logo.visible()
+        uniSystems.visible()
+        whiteLabelLogo.gone()
+    }
+
+    private fun showWhiteLabelLogo(url: String) {
+        shownLogoUrl = url
+        logo.gone()
+        uniSystems.gone()
+        whiteLabelLogo.visible()
     }
 
 }
